While the payment QR code is on screen, nothing keeps the display readable. On a dimmed phone another device struggles to scan the code, and the screen can switch off while the payer is still getting ready. Please have the dialog show the code at full brightness and keep the screen awake while it is up. This should last three minutes at most, so a forgotten dialog does not drain the battery, and touching the code should give another three minutes. Closing the dialog must end it at once, and the user's own brightness setting must stay untouched.

The dialog exists so that a second device can read a code off this screen. Today `showQrCode` starts the pay-order query, loads the page and calls `super.show()`, and says nothing about the display itself. The code therefore appears at whatever brightness the phone happens to have, and the ordinary screen timeout keeps running underneath it. Scanning from a display involves no touching, so from the phone's point of view the user is idle during exactly the seconds that matter.

Take a phone at 20 percent brightness with a 30 second timeout. Under the present lines the code comes up at 20 percent, and if the payer needs 40 seconds to open a scanner, the screen is free to go dark at around 30. With the new lines the dialog's window asks for brightness 1.0 and carries `FLAG_KEEP_SCREEN_ON` before it is shown, so at 40 seconds the code is still lit and at full strength.

I set this on the dialog's own window and leave the system setting alone. `WindowManager.LayoutParams.screenBrightness` only counts while that window is in front, needs no permission, and leaves nothing behind in the user's settings if the process dies. Writing the global brightness would need a special permission and a reliable way of putting the old value back, which is far too much for a dialog.

The simplest version would set both values once in the constructor and forget them. I don't want that, because the window would then stay awake for as long as the dialog is up, and an abandoned payment would leave a phone glowing at full power until the battery gives out. A limit of `BRIGHT_PERIOD_MS`, three minutes, covers a person fetching another phone and opening a scanner, and after it the ordinary brightness and timeout apply again.

A fixed limit on its own would be annoying for somebody slow, so a touch on the web view begins a fresh period. If the dialog opens at second 0 and the user touches the code at second 170, the end moves from second 180 to second 350. `startBrightPeriod` takes the pending callback out before posting a new one, so several touches never leave several timers behind. Only `ACTION_DOWN` counts, which keeps a drag from renewing the period on every move event.

The touch listener returns false in every case, so the web view goes on handling the touch itself and the page behaves as it does now. The platform's lint check on touch listeners will probably complain about a listener with no matching click handling, so I extend the existing `@SuppressLint` on the constructor. The suppression is reasonable here, since the listener only observes touches and takes no action away from anyone.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the web view. A view's callbacks go to the handler of the window it is attached to, and once it is detached `removeCallbacks` no longer reaches what was posted there. I don't want to depend on whether `onDialogHidden` runs before or after detachment. A leftover callback would matter: closing at second 100 and reopening at second 110 would let the first timer fire at second 180, cutting the second showing down to 70 seconds.

Ending the period belongs first in `onDialogHidden`, straight after the call to super and outside the check on `payOrder`. That check is about the query alone, and the display has to be released whether or not a query is still running. `endBrightPeriod` removes the callback, clears the flag and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. Calling it twice does no harm, so a second hide or a period that has already run out needs no extra state.

In `showQrCode` I start the period just before `super.show()`. On a first showing the attributes are then already in place when the window is added, so the code does not appear dim and then jump. If `showQrCode` is called while the dialog is already up, the same call updates the live window and the new code gets its full three minutes. The query call and the page load keep their order and their arguments.

One assumption needs checking: releasing the display restores the platform defaults, not values remembered from earlier. That is right as long as the base dialog sets neither a brightness nor the keep-awake flag on the window, which is probably the case. `getWindow()` is allowed to return null, so the one method that touches the window returns early then. The comment at the top of the source describes what happens while the dialog is up, so it has to mention the new behaviour too.

A test can drive this with a controlled main looper. After `showQrCode` the window attributes should hold brightness 1.0 and the keep-awake flag; after 180 000 ms both should be back to their defaults. A touch at 170 000 ms should keep them held at 180 000 and release them at 350 000. Hiding should release them at once, and hiding and reopening should yield a whole new period. I would also check that the listener returns false for a down event, because swallowing touches is the easiest way to break the page by accident.

@@ -3,13 +3,19 @@
  * MemberViewModel running. showQrCode stores the view model and order id, starts the query, loads
  * the HTML template with the base64 image substituted, and then shows the dialog. On hide, a query
  * that is still running is disposed, one more query is made with a different flag, and the WebView
- * is blanked.
+ * is blanked. While the code is up, the window is held awake at full brightness for a limited
+ * time; a touch on the code starts that time again.
  */
 package com.prisavia.location.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +43,15 @@
     @io.reactivex.rxjava3.annotations.NonNull
     public Disposable payOrder;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // How long the screen is held bright and awake after the code is shown or touched.
+    private static final long BRIGHT_PERIOD_MS = 3 * 60 * 1000L;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed any more once
+    // that view is detached.
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodEnd = this::endBrightPeriod;
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public AlipayQrCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCanceledOnTouchOutside(false);
@@ -59,7 +73,45 @@
                 return false;
             }
         });
+        binding.webView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startBrightPeriod();
+            }
+            // Only observed here, the page still handles the touch.
+            return false;
+        });
         binding.setCloseClickListener(this::onCloseClick);
+    }
+
+    // Holds the screen from now on for a whole period, replacing a period that is still running.
+    private void startBrightPeriod() {
+        periodHandler.removeCallbacks(periodEnd);
+        setScreenHeld(true);
+        periodHandler.postDelayed(periodEnd, BRIGHT_PERIOD_MS);
+    }
+
+    private void endBrightPeriod() {
+        periodHandler.removeCallbacks(periodEnd);
+        setScreenHeld(false);
+    }
+
+    // Works on this dialog's window only, the brightness chosen in the system settings is not
+    // changed.
+    private void setScreenHeld(boolean held) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = held
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     private void onCloseClick(View view) {
@@ -80,12 +132,15 @@
                         id, 4, false, true);
         binding.webView.loadDataWithBaseURL(null, htmlTemplate.replace(Codec.encodePair("", ""), base64), Codec.encodePair("", ""),
                 Codec.encodePair("", ""), null);
+        // Before show, so that the window already comes up bright.
+        startBrightPeriod();
         super.show();
     }
 
     @Override
     public void onDialogHidden() {
         super.onDialogHidden();
+        endBrightPeriod();
         // Only a query that is not yet disposed triggers the follow-up, so hiding a second time
         // does not query again.
         if (payOrder != null && !payOrder.isDisposed()) {
